When a consumer is announced again under an id that is already held, both models are kept and lookups by id keep answering from the older one. A caller can then act on outdated app data or an outdated kind, and the list grows with every repeat. Each consumer id should be held once, and lookups should reflect the model that arrived most recently.

At present onNewConsumer adds whatever model it receives to the end of consumers. Its own comment admits that duplicates are not checked and that lookups use the first match. Together these mean that the second model for an id is stored but can never be found by that id. The list has no notion of identity, so nothing ties the new model to the entry it should supersede. The class also gives no sign here of when entries leave the list, so each repeat costs one more unreachable entry.

Suppose a model with id "c1" and kind "audio" arrives, followed by another with id "c1" and kind "video". Under the present lines consumers holds two entries, and getConsumerType("c1") gives "audio", the superseded value. Under the new lines the second call finds "c1" at index 0 and overwrites it, so one entry remains and the answer is "video". If the second model has id "c2" instead, indexOfFirst returns -1 and the model is appended, exactly as it is now.

The smallest alternative is to search from the end in the lookups. That would fix the answers but still leave the dead entries, and every future lookup would have to remember the rule. A map keyed by id is also tempting, but it changes the type of the collection and ties it to how id is declared in WebSocketConsumerModel, which I would have to check first. Enforcing the rule at the only point where onNewConsumer writes keeps the existing CopyOnWriteArrayList and needs no new import. Removing the old entry and then adding the new one would also work, but a lookup running between the two steps would find the id missing. Assigning by index swaps the model in one step, so a concurrent reader gets either the old or the new one.

CopyOnWriteArrayList makes each single call safe, but not a search followed by a write. onNewConsumer works directly on the caller's thread, so two calls with the same id could both miss the entry and both add one. I therefore hold a lock on consumers around both steps. Launching the work into serialScope would serialise it as well, but it would break the promise that a consumer is visible as soon as onNewConsumer returns. Lookups need no lock, because reading this kind of list during a write is safe.

One consequence deserves attention: the newest model wins as a whole, with no merging of fields. If a repeat arrives without appData, the earlier appData is gone and getAppDataFromConsumerId probably fails for that id. I accept that, because mixing two models would invent a state that nobody sent. Both comments about the list have to state the new rule. A test should pin down that a repeated id answers with the second model's kind and appData, that two different ids both stay available, and that a model can be looked up immediately after onNewConsumer returns.

@@ -43,8 +43,10 @@
         get() = _audioProduceId
 
     /**
-     * Items are added directly in onNewConsumer, so a consumer is visible as soon as
-     * onNewConsumer returns.
+     * Holds at most one entry per consumer id, and that entry is the latest model received for the
+     * id. onNewConsumer writes here directly, so a consumer is visible as soon as onNewConsumer
+     * returns. Writers hold the lock on this list, because they search it before they write.
+     * Lookups need no lock.
      */
     private val consumers = CopyOnWriteArrayList<WebSocketConsumerModel>()
 
@@ -188,10 +190,22 @@
         return null
     }
 
+    /**
+     * Records a consumer. If its id is already held, the new model replaces the earlier one as a
+     * whole, so getAppDataFromConsumerId and getConsumerType answer from the latest model.
+     */
     override fun onNewConsumer(webSocketConsumerModel: WebSocketConsumerModel) {
-        // Duplicates are not checked. If the same id is added twice, both entries stay and lookups
-        // use the first.
-        consumers.add(webSocketConsumerModel)
+        // This runs on the caller's thread, not in serialScope. Without the lock, two calls with
+        // the same id could both miss the entry and both add one.
+        synchronized(consumers) {
+            val heldIndex = consumers.indexOfFirst { it.id == webSocketConsumerModel.id }
+            if (heldIndex >= 0) {
+                // The entry is swapped in one step, so a lookup never finds the id missing.
+                consumers[heldIndex] = webSocketConsumerModel
+            } else {
+                consumers.add(webSocketConsumerModel)
+            }
+        }
     }
 
     override fun getAppDataFromConsumerId(consumerId: String): ConsumerAppData {
